Every request that gets the default headers waits for three stored values in turn: the locale, then the push token, then the advertising ID. Each wait blocks the network thread, so their delays add up before the request can leave. The thread should wait once, with the lookups overlapping where they can. Header names, values, order, the locale fallback and the omission of missing tokens must stay as they are. If one lookup fails, its error should still reach the caller, and the lookups still pending should be abandoned. Subclasses must not need any change.

The delay comes from how addDefaultHeaders collects its last three values. It opens a runBlocking for localeRepository.getLocale(), a second one for getFcmToken() and a third one for getAdvertisingId(). Each runBlocking holds the calling thread until its own lookup is finished, and the next lookup does not even start before that. The total wait is therefore the sum of the three.

The three lookups do not depend on each other. The token lookup does not use the locale, and the advertising ID lookup uses neither of the other two. The sequence is only a result of writing three separate blocking calls. All three are already suspend calls, so they can overlap as soon as they run as sibling coroutines in one scope.

As an example with assumed delays, say the locale takes 20 ms, the token 30 ms and the advertising ID 40 ms, all spent suspended. The present code waits 20 + 30 + 40, which is 90 ms, before the X-Client-ADID header is set. With the three started together under one runBlocking, the wait is about 40 ms, the length of the slowest lookup. The values that come back are the same in both cases.

I put the lookups into a private function, readClientValues, which starts three async blocks inside a single runBlocking and awaits them. It returns a small private holder, ClientValues, with the locale as text and the two nullable strings. addDefaultHeaders then only writes headers from that holder. Because the builder is touched after all the awaits, the header order cannot depend on which lookup finishes first: locale, then push token, then advertising ID.

I considered giving the async blocks an IO dispatcher. That would also overlap lookups that block their thread instead of suspending, but it would move the storage code to other threads than the one it runs on now. I prefer to keep everything on the event loop of the calling thread. The cost is that a lookup which blocks without suspending gains nothing, although it is no slower than today. Whether the stores really suspend still has to be checked, but their suspend signatures suggest that they probably do.

Keeping the values between requests would remove even more waiting. However, the locale, the token and the ID can all change while the app runs, and a kept value could then be stale. The present code reads them freshly for every call, and I want to preserve that. Making addDefaultHeaders itself suspend is no option either, because AuthHeaderInterceptor extends this class and OkHttp's interceptor interface is synchronous.

The locale fallback needs care, because it sits in the middle of the first lookup's expression. Today a null from getLocale() leads to the first system locale, and an empty system list leads to Locale("tr"). I move that branch into its own function, systemLocale, with the same check for API level 24 and the same Turkish default. It is still evaluated only when the stored locale is null. With a null stored locale and an empty system list, X-Device-Locale is "tr" both before and after.

ClientValues holds the locale as a String, and toString() is applied to whichever of the two results is used. The header is already built with locale.toString(), so the text sent is identical. This also means that the holder makes no assumption about the exact type getLocale() returns. The token and the ID stay nullable, and the let blocks continue to leave their headers out when the value is null.

Failure behaviour changes slightly. At present, an exception from the locale lookup means that the token lookup never starts. In the new form the others may already be running, so structured concurrency cancels them and runBlocking rethrows the exception of the one that failed. If the token lookup fails today, the locale header is already on the builder; afterwards none of these three headers is. The exception reaches the caller in both cases, so I expect the half-filled builder to be discarded anyway.

Once the fallback has moved out, the local sdk variable has a single use left, which is the platform version header. I drop the variable and send Build.VERSION.SDK_INT.toString() directly, so a device on API 33 still reports "33". The comment that says the level also decides the locale API used below would become false, so it shrinks to the part that remains true.

Two other comments describe the old arrangement. The header comment says that the network thread waits for each lookup, and the note above the properties says that addDefaultHeaders casts the providers back to their implementations. Both need new wording, because the thread now waits once and the casts now live in readClientValues. The constructor, the property types and the signature of addDefaultHeaders stay untouched, so AuthHeaderInterceptor compiles as it does now. The only new import is kotlinx.coroutines.async, from the same library that provides runBlocking.

A test should prove the overlap without relying on timing. A locale lookup that awaits a CompletableDeferred which only the token lookup completes would hang under the present code and finish under the new code. Further cases should pin the order of the last three headers when the advertising ID arrives first, the absence of X-Client-FCM-Token for a null token, the fallback for a null stored locale, and the propagation of an exception from one lookup while another is still suspended. The constructor takes concrete classes, so such a test probably needs mocks for them.

@@ -2,8 +2,8 @@
  * Base OkHttp interceptor that stamps requests with build, device, locale, push-token and
  * advertising-ID headers. Its companion helpers read an annotation from the Retrofit method and
  * turn it into chain timeouts. Subclasses call addDefaultHeaders on a fresh builder before adding
- * their own headers. The locale, token and ID lookups are suspend calls run with runBlocking, so
- * the calling network thread waits for each one.
+ * their own headers. The locale, token and ID lookups are suspend calls started together in a
+ * single runBlocking, so the calling network thread waits once for all of them.
  */
 package app.network
 
@@ -15,6 +15,7 @@
 import repository.AdvertisingRepositoryImpl
 import deviceinfo.FirebaseRepository
 import repository.FirebaseRepositoryImpl
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
@@ -35,7 +36,7 @@
 
     /**
      * The constructor takes concrete implementations but stores them under their interface types.
-     * addDefaultHeaders casts them back to reach the token stores.
+     * readClientValues casts them back to reach the token stores.
      */
     val adIdProvider: AdvertisingRepository = adIdProvider
     val fcmProvider: FirebaseRepository = fcmProvider
@@ -49,40 +50,60 @@
         builder.addHeader("X-Build-Version-Name", "9.3.2")
         builder.addHeader("X-Device-Platform", "Android")
 
-        // The raw API level is sent as the platform version and also decides which locale API is
-        // used below.
-        val sdk = Build.VERSION.SDK_INT
-        builder.addHeader("X-Device-Platform-Version", sdk.toString())
+        // The raw API level is sent as the platform version.
+        builder.addHeader("X-Device-Platform-Version", Build.VERSION.SDK_INT.toString())
         builder.addHeader("X-Device-Manufacturer", Build.MANUFACTURER)
         builder.addHeader("X-Device-Model", Build.MODEL)
 
-        // Falls back to the first system locale, then to Turkish
-        val locale = runBlocking {
-            localeRepository.getLocale()
-        } ?: Resources.getSystem().configuration.let { configuration ->
-            if (sdk >= 24) {
-                LocaleListCompat.wrap(configuration.locales)
-            } else {
-                LocaleListCompat.create(configuration.locale)
-            }.get(0) ?: Locale("tr")
-        }
-        builder.addHeader("X-Device-Locale", locale.toString())
+        // All lookups finish before the first of these headers is set, so their order is fixed.
+        val clientValues = readClientValues()
+        builder.addHeader("X-Device-Locale", clientValues.locale)
 
-        val fcmToken = runBlocking {
-            (fcmProvider as FirebaseRepositoryImpl).tokenStore.getFcmToken()
-        }
         // The push-token and advertising-ID headers are left out when the stored value is null.
-        fcmToken?.let {
+        clientValues.fcmToken?.let {
             builder.addHeader("X-Client-FCM-Token", it)
         }
 
-        val advertisingId = runBlocking {
-            (adIdProvider as AdvertisingRepositoryImpl).advertisingIdStore.getAdvertisingId()
-        }
-        advertisingId?.let {
+        clientValues.advertisingId?.let {
             builder.addHeader("X-Client-ADID", it)
         }
 
+    }
+
+    /** Looked-up header values. The token and the ID are null when nothing is stored. */
+    private class ClientValues(
+        val locale: String,
+        val fcmToken: String?,
+        val advertisingId: String?
+    )
+
+    /**
+     * Starts the three lookups together and returns when all of them are done. They share the
+     * event loop of the calling thread, so they overlap wherever they suspend. If one fails, the
+     * others are cancelled and its exception reaches the caller.
+     */
+    private fun readClientValues(): ClientValues = runBlocking {
+        val storedLocale = async { localeRepository.getLocale() }
+        val fcmToken = async { (fcmProvider as FirebaseRepositoryImpl).tokenStore.getFcmToken() }
+        val advertisingId = async {
+            (adIdProvider as AdvertisingRepositoryImpl).advertisingIdStore.getAdvertisingId()
+        }
+        ClientValues(
+            locale = (storedLocale.await() ?: systemLocale()).toString(),
+            fcmToken = fcmToken.await(),
+            advertisingId = advertisingId.await()
+        )
+    }
+
+    /** The first system locale, or Turkish when the system list is empty. */
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= 24) {
+            LocaleListCompat.wrap(configuration.locales)
+        } else {
+            LocaleListCompat.create(configuration.locale)
+        }
+        return locales.get(0) ?: Locale("tr")
     }
 
     companion object {
